The dividends card only finds a tooltip when the option label matches one of the fixed English keys exactly. A row label like "cash" or "Paid Up Additions " with a trailing space gets no subtitle, even though a tooltip exists for that option. Callers need a way to look up an option's tooltip that ignores letter case and surrounding whitespace, and still returns nothing for unknown labels.

Today the class keeps `dividendSubtitle`, a map from fixed labels such as "Cash", "Dividend Accumulations" and "Reduce Premium Excess to Cash" to localized tooltip texts. The only way to read it is `getDividendSubtitle()`, which hands back the map itself. The card model looks up row labels and option values with a plain `get`. That is an exact, case-sensitive match. Any label that differs only in capitalisation, or carries stray spaces, gets null. The tooltip then silently disappears. Labels that come from policy data are probably not typed by the same hand as these constants, so small differences like "Reduce Premium Excess To Cash" are likely.

I want a lookup method on this class, next to the map it reads. It should try an exact `get` first, so every label that resolves today resolves to the same text. Only if that fails should it trim the label and compare it case-insensitively against each key, also trimmed. I am keeping `getDividendSubtitle()` and the map contents as they are, so the existing `get` call in the card model compiles and behaves as before. That caller can switch to the new lookup later. I also considered normalising the keys when the map is built in the mask constructor. I am not doing that. A map passed in by the caller would need the same handling, and it would change what `getDividendSubtitle()` and `equals` see, which is more than this feature needs.

Edge cases: a null label returns null instead of throwing. A map supplied through the checked constructor could contain a null key from Java code, so keys are null-checked before comparison. If two keys differ only in case, the exact match wins when it applies. Otherwise the first match in the map's iteration order wins. The default map built with `MapsKt.mapOf` has no such pairs, so this only matters for custom maps. Only whitespace at the ends is ignored. Doubled spaces inside a label still do not match, and I prefer that to guessing. The class header comment lists the getters, so it has to mention the new lookup too.

Examples with the default instance (mask 2047): asking for "Cash" returns the text localized from "dividends.tooltip.cash", exactly as `get("Cash")` does now. Asking for "cash" returns null from `get` today. The new lookup returns that same localized cash tooltip. " Paid Up Additions " with surrounding spaces also resolves, to the "dividends.tooltip.paidUpAdditions" text. "Withdraw" matches no key and returns null both ways.

A test should pin down:
- An exact label gives the same string as `getDividendSubtitle().get`.
- Mixed-case and padded labels resolve to the right tooltip.
- Unknown and null labels give null.
- A custom map holding both "cash" and "Cash" returns the exact-match value for each spelling.

@@ -4,7 +4,8 @@
  * labels to those tooltips. The mask constructor fills each masked argument by calling
  * TextFormatKt.localize at construction time, then delegates to the checked constructor. equals,
  * hashCode and toString cover all eleven fields. Getters are provided for the title, the button,
- * the withdraw button and the subtitle map.
+ * the withdraw button and the subtitle map, plus a lookup that finds an option's tooltip by its
+ * label regardless of letter case and surrounding whitespace.
  */
 package app.policy.cards;
 
@@ -84,6 +85,29 @@
         return this.dividendSubtitle;
     }
 
+    /**
+     * Returns the tooltip for an option label. An exact key match is tried first; otherwise the
+     * label and each key are trimmed and compared ignoring case, and the first match in the map's
+     * iteration order wins. Returns null for a null label or one that matches no key.
+     */
+    public final String findDividendSubtitle(String label) {
+        if (label == null) {
+            return null;
+        }
+        String exact = this.dividendSubtitle.get(label);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = label.trim();
+        for (Map.Entry<String, String> entry : this.dividendSubtitle.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.trim().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public final String getTitle() {
         return this.title;
     }
